The plan-publishing test never checks the end time it picks. The stored plan task's end time could be wrong and the test would still pass. Only the bank-training test compares the picked time against the stored task, and it reads that time back from the form by hand. Picking an end time should hand back the time the form shows, and both publishing tests should check it was stored.

Today `pickEndTime` turns one wheel of the end-time dialog, taps the "submit" tagged button, idles, and returns nothing. The bank-training test then reads the value itself with `rightText(edit, "csiv_task_end_time")`, strips the "截止时间\n" label line and trims it. Afterwards it formats the stored `task.endTime` with "yyyy年MM月dd日 HH:mm" in `Locale.CHINA` and compares the two. The plan test calls `pickEndTime(edit, false)` and never reads the picked time. Its final checks cover type, class, course and card ids but not the end time. A plan task whose end time came out shifted, or stayed at its default, would pass unnoticed.

The gap comes from where the picked text is read. Reading it is knowledge about the picker's form item, yet it lives inline in one test. Each further test that wants to check the time would have to copy the `replace`/`trim` sequence. I want `pickEndTime` to return that text, because it is the helper that just set the value, and the form shows it right after the dialog's confirm and the idle. I could instead add a separate `endTime(edit)` reader, but then every caller still needs two steps, and forgetting the second is exactly how the plan test lost the check. Returning the value from the picking step makes the value available at the one place it is produced. Callers that ignore it, like the refusal test, keep compiling unchanged.

With the helper returning the text, the bank-training test becomes `String end = pickEndTime(edit, false);`. Its later uses of `end` in the summary assertion and the stored-time assertion stay the same. In the plan test I keep the returned `end`. After the existing card-id check I add the same formatted comparison against `tasks.get(0).endTime`. I leave the plan's confirm summary alone because I don't want to assume its exact layout. The stored task is what the server actually kept, and that is the point of the check. The comment that explained the inline extraction moves into the helper, since the test no longer does the extraction.

For an example, say the dialog opens on 2024年05月10日 18:00 and the day wheel steps to 11. The form then reads "截止时间\n2024年05月11日 18:00\n". The helper returns "2024年05月11日 18:00". The stored millisecond value, formatted in the default time zone, must produce exactly that string. Before this change the plan test accepted any stored end time. After it, a stored time of 2024年05月10日 18:00 fails with both strings shown. One edge case remains: all four steppable wheels are already at their maximum and the time doesn't move. The returned text is still whatever the form shows, so the comparison remains meaningful. The refusal test's `pickEndTime(edit, true)` call simply drops the return value, and its behaviour is untouched.

@@ -152,9 +152,10 @@
 
     /**
      * In the end-time picker (year, month, day, hour, minute wheels) turns one wheel a step later,
-     * or the year to its last, and confirms.
+     * or the year to its last, and confirms. Returns the end time as the form then shows it,
+     * without the label line, for example "2024年05月11日 18:00".
      */
-    private static void pickEndTime(Activity edit, boolean lastYear) {
+    private static String pickEndTime(Activity edit, boolean lastYear) {
         Screens.tap(edit, "csiv_task_end_time");
         View picker = Screens.dialog().getWindow().getDecorView();
         List<NumberPicker> wheels = wheels(picker);
@@ -178,6 +179,9 @@
         // The confirm button is found by its "submit" tag, not by an id.
         picker.findViewWithTag("submit").performClick();
         Screens.idle(300);
+        // The end time as the form shows it, without the label line. Callers keep it to compare
+        // against the summary and the stored task.
+        return rightText(edit, "csiv_task_end_time").replace("截止时间\n", "").trim();
     }
 
     /** Opens the class picker from the edit screen, once it lists the classes. */
@@ -240,10 +244,7 @@
         // time it is still off.
         assertFalse(publish.isEnabled());
         Screens.type(edit, "csiv_task_name", "听力周练");
-        pickEndTime(edit, false);
-        // The end time as the form shows it, without the label line. It is kept to compare against
-        // the summary and the stored task.
-        String end = rightText(edit, "csiv_task_end_time").replace("截止时间\n", "").trim();
+        String end = pickEndTime(edit, false);
         assertFalse(publish.isEnabled());
         Activity select = openClassPicker(edit);
         tapText(select.getWindow().getDecorView(), "七年级1班");
@@ -306,7 +307,7 @@
         String form = texts(edit);
         assertTrue(form, form.contains("实训计划名称\n听力入门实训\n"));
         assertEquals("七年级1班", ((TextView) Screens.view(edit, "tv_class_name")).getText().toString());
-        pickEndTime(edit, false);
+        String end = pickEndTime(edit, false);
         Activity select = openClassPicker(edit);
         String classes = texts(select);
         // The picker marks the current class and counts it as already chosen, so confirming
@@ -330,6 +331,8 @@
         assertEquals("301", tasks.get(0).classId);
         assertEquals("504", tasks.get(0).courseId);
         assertEquals(List.of("50411", "50412"), tasks.get(0).cardIds);
+        // The plan's stored end time, formatted as the form shows it, must equal the picked text.
+        assertEquals(end, new SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.CHINA).format(new Date(tasks.get(0).endTime)));
     }
 
     @Test
